The bubbles in the cleaning animation do not look like junk being cleared. They sit at evenly spaced angles and step inward in order, so with many bubbles they form a rigid spiral of identical dots. They also loop, so the last frame shows as many as the first while the text already reads zero. We want bubbles of varied size that are drawn off the ring into the centre, swell in number and then thin out, with none left when the run ends. They should scale with the view. Remaining size, timing and the finish callback must stay as they are.

The bubbles are the weakest part of this view because they contradict the number in the middle. The text multiplies the junk size by one minus mProgress, so it falls steadily to zero. The bubbles take mProgress plus an offset and wrap it with a remainder of one, so they go round a closed cycle. One part of the picture says the work is finished while the other looks exactly as it did at the beginning.

The wrap shows this directly. For bubble 0 at progress 0 the distance is r, since the remainder is 0. At progress 1 the sum is 1, the remainder is 0 again, and the distance is r once more. Every other bubble likewise comes back to where it starts, give or take float rounding. With the count of 40 that CleaningGarbageActivity passes, the final frame therefore has 40 dots around a figure of zero.

The second problem is the shape. The angle is a full turn times i over the count, and the cycle offset is i over the same count, so angle and distance are locked together. With 40 bubbles, neighbours are 9 degrees apart and differ by a fortieth of r in distance. At progress 0.5, bubble 10 is at 90 degrees and 0.25 r, while bubble 20 has just wrapped back to r at 180 degrees. The eye reads that as one spiral arm with a jump in it, not as loose particles. A bubble also never changes angle, so each one only slides along a spoke.

The third point is size. Every circle has a radius of 3 pixels whatever r is, while the text size next to it is r / 3. On a large or dense screen the dots shrink to specks against the ring and the text, so I want the radius to be a share of r too.

My approach is to give each bubble a single trip instead of a loop. A bubble has a start angle, an amount of turn, a size, a launch point and a travel share, the last two measured against mProgress. Before its launch it is not drawn, during its trip it moves from the ring to the centre, and afterwards it is gone. onDraw still depends only on mProgress and the fixed values, so the animator needs no change and no second clock appears.

The property that matters is that every trip ends before the run does. I set the launch to order times one minus travel, where order is i over the count and so always below 1. Launch plus travel is then below 1 for every bubble. For the last of 40, with the longest travel of 0.6, launch is 0.39 and the trip ends at 0.99. Nothing has to be special-cased in the last frame; the bubbles are simply all past their end.

The same formula gives the swell and the thinning. Launches spread from 0 up to a little short of one minus travel, and trips last between 0.35 and 0.6 of the run. Early on few bubbles have launched, around the middle most are in flight, and late on only those with a high order remain. I considered keeping the loop and scaling the count by the remaining size, but then bubbles would vanish in mid-flight, which looks like a glitch. Fading them all near the end hides the mismatch without removing it.

Take bubble 10 of 40 at progress 0.5. Under the present lines it is at 0.25 r, 3 pixels in radius, on its fixed 90 degree spoke, and it keeps coming round. Under the new ones its order is 0.25; if its travel comes out at 0.5, its launch is 0.125 and its trip position is 0.75. Its distance is r times one minus 0.5625, so 0.4375 r, and its radius is 0.625 of its own starting size. At progress 0.625 its trip is over and it is not drawn again.

I square the trip position when computing distance so that a bubble leaves the ring slowly and speeds up, which reads as suction. The turn grows linearly with the trip and is always positive, so paths curve clockwise on the canvas, the same way the arc's increasing start angle turns. Fading in over the first fifth of the trip and out over the last fifth stops bubbles from popping into view or blinking out behind the text, and shrinking to half size helps with the latter.

Transparency has one side effect to watch. The bubbles share mPaint with the text, so the alpha left by the last bubble could leak into the number. It does not, because the colour is set to Color.WHITE right after the bubbles and setColor replaces alpha along with the rest. That makes the order of those calls important in a way it is not today, so I want a short comment there to stop someone moving the call.

The random values have to be drawn once, not per frame, or the bubbles would jitter. The natural place is setBubbleNum, since the count is the only input to the layout. That also keeps allocation out of onDraw and preserves what the setter does today: a new count shows at the next frame. I use java.util.Random with a fixed seed, so the same count always gives the same layout. Unseeded values would make each run slightly different, but a repeatable picture is worth more when comparing frames.

A count of zero or less draws nothing now, because the loop body never runs. An array cannot have a negative length, so the setter has to clamp the count to zero or that harmless call would start throwing. A view whose count is never set also draws no bubbles today, and starting the field as an empty array keeps that true without a null check. With a count of one, the only bubble launches at 0 and is gone by 0.6 of the run, which is acceptable for a degenerate case.

What callers see beyond the bubbles does not move. setBubbleNum keeps its signature, and the text line and the arc are untouched. SpeedCleaningView extends this class, so everything I add is private and cannot collide with a member it declares. I should still check that it does not do bubble drawing of its own that relies on the old look, though that is probably not the case since the count is a private field here.

A test should render at fixed progress values and count circles on a recording canvas. At progress 0 and at progress 1 there should be none for a count of 40, and at 0.5 there should be some, all within r of the centre. Two views with the same count should give identical circles, counts of 0 and -1 should give none without an exception, and the text should be drawn fully opaque in a frame where the last bubble is partly faded. The same frame at twice the view size should show circles twice the radius, which pins the scaling.

@@ -2,6 +2,8 @@
  * Runs one cleaning animation at a time. Callers set the type, size, rate, bubble count and
  * listener, then call startAnimation, whose ValueAnimator moves mProgress from 0 to 1 and redraws
  * each frame. onDraw derives the ring angle, bubble positions and remaining size from mProgress.
+ * Each bubble makes one trip from the ring to the centre, and all trips are over before mProgress
+ * reaches 1, so no bubble is left when the remaining size reads zero.
  * The listener is told only when an animation ends without being cancelled.
  */
 package com.health.aimanager.manager.speedmanager.animation;
@@ -18,22 +20,57 @@
 
 import com.health.aimanager.manager.mainmanager.util.AppUtils;
 
+import java.util.Random;
+
 /**
  * 清理中动画：中心显示剩余待清理大小，随动画进度减少，周围圆环转动；结束时回调 onFinish。
+ * 气泡从圆环被吸向中心，逐渐减少，动画结束时全部消失。
  * cleanType 1 为内存加速，0 为垃圾清理（只影响圆环颜色）。
  */
 public class SpeedManagerView4 extends View {
+    // A fixed seed gives the same layout for the same bubble count.
+    private static final long BUBBLE_SEED = 17L;
+    // Share of the whole run that a bubble's trip takes.
+    private static final float MIN_TRAVEL = 0.35f;
+    private static final float MAX_TRAVEL = 0.6f;
+    // Bubble radius at the ring, as a share of the ring radius.
+    private static final float MIN_BUBBLE_SIZE = 0.015f;
+    private static final float MAX_BUBBLE_SIZE = 0.04f;
+    // The most a bubble turns around the centre during its trip, in radians.
+    private static final float MAX_SWIRL = 1.2f;
+    // Share of the trip spent fading in at its start, and again fading out at its end.
+    private static final float FADE = 0.2f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCleanType;
     private long mJunkSize;
     private int mRate;
-    private int mBubbleNum;
+    private Bubble[] mBubbles = new Bubble[0];
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnCleanAnimationListener mListener;
 
     public interface OnCleanAnimationListener {
         void onFinish();
+    }
+
+    /** One bubble's trip. The values stay fixed; only mProgress moves the bubble. */
+    private static class Bubble {
+        final float angle;
+        final float swirl;
+        final float size;
+        final float travel;
+        final float launch;
+
+        /** order runs from 0 for the first bubble to just below 1 for the last. */
+        Bubble(Random random, float order) {
+            angle = (float) (2 * Math.PI * random.nextFloat());
+            swirl = MAX_SWIRL * random.nextFloat();
+            size = MIN_BUBBLE_SIZE + (MAX_BUBBLE_SIZE - MIN_BUBBLE_SIZE) * random.nextFloat();
+            travel = MIN_TRAVEL + (MAX_TRAVEL - MIN_TRAVEL) * random.nextFloat();
+            // As order is below 1, launch + travel is too, so every trip ends before the run does.
+            launch = order * (1 - travel);
+        }
     }
 
     public SpeedManagerView4(Context context) {
@@ -62,7 +99,8 @@
     }
 
     public void setBubbleNum(int bubbleNum) {
-        mBubbleNum = bubbleNum;
+        // Laid out here so that onDraw allocates nothing. A count of 0 or less gives no bubbles.
+        mBubbles = createBubbles(Math.max(0, bubbleNum));
     }
 
     public void setOnCleanAnimationListener(OnCleanAnimationListener listener) {
@@ -125,18 +163,40 @@
         // as 180°.
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 360f * mProgress * Math.max(1, mRate), 270f, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < mBubbleNum; i++) {
-            double a = 2 * Math.PI * i / Math.max(1, mBubbleNum);
-            // Each bubble sits at its own angle and moves from the rim toward the centre, offset
-            // by i/n of a cycle and drawn in the ring colour. With n = 4, i = 1 and progress 0.5,
-            // d is 0.25 r.
-            float d = r * (1 - (mProgress + i / (float) Math.max(1, mBubbleNum)) % 1f);
-            canvas.drawCircle(cx + (float) Math.cos(a) * d, cy + (float) Math.sin(a) * d, 3f, mPaint);
-        }
+        drawBubbles(canvas, cx, cy, r);
+        // setColor also restores full alpha, which the bubbles change.
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(r / 3);
         // The remaining size falls linearly to zero: a size of 1000 at progress 0.25 shows 750.
         // The centre alignment set in the constructor places the text on cx.
         canvas.drawText(AppUtils.formetFileSize((long) (mJunkSize * (1 - mProgress)), false), cx, cy + r / 9, mPaint);
     }
+
+    /** Draws the bubbles now on their way in, in the ring colour already set on mPaint. */
+    private void drawBubbles(Canvas canvas, float cx, float cy, float r) {
+        for (Bubble bubble : mBubbles) {
+            // t runs from 0 to 1 over this bubble's own trip.
+            float t = (mProgress - bubble.launch) / bubble.travel;
+            if (t <= 0f || t >= 1f) {
+                continue;
+            }
+            // Squaring t makes a bubble leave the ring slowly and speed up toward the centre:
+            // halfway through its trip d is still 0.75 r.
+            float d = r * (1 - t * t);
+            double a = bubble.angle + bubble.swirl * t;
+            float fade = Math.min(1f, Math.min(t, 1 - t) / FADE);
+            mPaint.setAlpha((int) (255 * fade));
+            canvas.drawCircle(cx + (float) Math.cos(a) * d, cy + (float) Math.sin(a) * d,
+                    bubble.size * r * (1 - t / 2), mPaint);
+        }
+    }
+
+    private static Bubble[] createBubbles(int count) {
+        Random random = new Random(BUBBLE_SEED);
+        Bubble[] bubbles = new Bubble[count];
+        for (int i = 0; i < count; i++) {
+            bubbles[i] = new Bubble(random, i / (float) count);
+        }
+        return bubbles;
+    }
 }
